A click on the default keys editor toolbar whose view id has no action does nothing and leaves no trace, so a miswired button looks the same as a dead one. Such clicks should leave a warning in the log that identifies the view; the screen should behave as before.

The listener dispatches toolbar clicks by view id, and its own class comment says that ids not listed are ignored. The switch ends after the file chooser case with no default branch, so an unmatched id simply falls out of onClick. If someone adds a button to the layout and forgets its case, or renames an id on one side only, the click vanishes. Nothing tells that apart from a listener that was never attached.

A default branch that writes one warning through Android's Log is enough. I considered throwing or showing a message, but either would turn a harmless click into something the user has to deal with, while this is information for a developer. Warning level fits because an unmatched id is a wiring mistake rather than normal traffic. The raw integer alone is a poor clue, since resource ids can change from build to build, so I want the resource entry name where there is one.

Looking up that name can fail: getResourceEntryName throws Resources.NotFoundException for a view with no id or with an id assigned in code. The diagnostic must not crash a click that is harmless today, so I catch exactly that exception and fall back to the number in hex. Take a view whose id is named tpl_undo_button and has no case: today the click yields nothing, and afterwards the log reads "No action for clicked view tpl_undo_button". For a view with NO_ID, which is -1, the message ends in 0xffffffff.

The class comment has to change too, because unlisted ids are no longer ignored without trace. TplEditorAct constructs the listener with just itself, and the pickers reach the text field through the owner's activity, so neither the constructor nor that field may change. A test should click a view with an unlisted named id and one without an id, and check that each gives one warning and no exception. It should also check that a listed id gives no such warning.

@@ -8,6 +8,8 @@
  */
 package com.landavio.JbakKeyboard;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,9 +24,12 @@
 import java.io.File;
 
 /**
- * Toolbar clicks of the default keys editor (ac_defkey), dispatched by view id. Ids not listed are ignored.
+ * Toolbar clicks of the default keys editor (ac_defkey), dispatched by view id. Ids not listed only
+ * leave a warning in the log.
  */
 final class DefaultKeysClickListener implements View.OnClickListener {
+    private static final String TAG = "DefaultKeysClick";
+
     final TplEditorAct activity;
 
     DefaultKeysClickListener(final TplEditorAct activity) {
@@ -129,6 +134,21 @@
                 // show() returns at once; the chosen file arrives later in PlusFileChooser.
                 fcc.show();
                 break;
+            default:
+                // A view wired to this listener without a case of its own ends up here.
+                Log.w(TAG, "No action for clicked view " + describeId(button));
+                break;
+        }
+    }
+
+    /** Resource name of the view's id if it has one, otherwise the id in hex. */
+    private static String describeId(final View view) {
+        final int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // NO_ID and ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
